CircleLoadingView always draws its ring 8dp thick with a 3dp end dot, and nothing lets a screen choose another thickness. A small inline indicator therefore looks heavy, and a large one looks thin. Please let callers set the ring thickness in dp through a public `ringWidthDp` property, at any time, including after the view is on screen. The end dot should keep its proportion to the ring, and the ring must not be clipped at the view's edges. Treat anything under 2dp as 2dp. Views that never set it must look exactly as they do today.

The ring's geometry is currently fixed by three separate literals. `bigCircleWidth` comes from `ScreenUtils.dip2px( 8f)`, `smallCircleWidth` comes from `ScreenUtils.dip2px( 3f)`, and `onLayout` insets the rectangle by `ScreenUtils.dip2px( 5f)`. The two width fields are private, so a caller has no way to change them. The comment in `onLayout` shows that the values are related: the 8dp stroke reaches 4dp outside the path and the dot reaches 3dp, so 5dp leaves 1dp to spare. That relation exists only in prose, and this is why exposing the stroke width alone would not be enough.

I want one public number from which the others follow. `ringWidthDp` holds the stroke width in dp, the dot radius becomes that width times 0.375, and the inset becomes half the width plus 1dp. With the default of 8 these give 8, 3 and 5, and all three are exact in floating point. `dip2px` therefore receives the same arguments as today, so the default drawing does not move by a pixel. ProgressDialog holds a `CircleLoadingView` in its `uiLoading` property, and its declaration still compiles because the constructors and the existing properties keep their form.

The alternative would be a second public property for the dot radius. I prefer not to add it, because it lets a caller make a dot that is wider than the ring, and the inset would then have to take the larger of two reaches. With a fixed ratio the dot's diameter is always three quarters of the stroke, so the stroke alone decides the inset. The unit is dp rather than pixels because every size literal in these lines is already a dp value passed to `dip2px`.

The setter has to do more than store a number. A `Paint` keeps its own `strokeWidth`, so both the track paint and the arc paint need the new value written to them. `smallCircleWidth` is documented as the radius that `onDraw` uses for the end dot, so updating that field is enough for the dot. The rectangle must also be recomputed, because it is filled only in `onLayout`, and changing the thickness does not by itself cause a layout pass.

For that last part I could call `requestLayout()`, but the thickness affects only what is drawn inside the view and not the size it asks for. A layout pass through the whole parent hierarchy would be wasted work. Instead I move the rectangle calculation into a private function that both `onLayout` and the setter call, and the setter then calls `invalidate()`. If a caller sets the width before the first layout, the rectangle is computed from a zero size, but `onLayout` fills it again before anything is drawn.

Take a 200px square view at density 2, assuming `dip2px` simply multiplies by the density. Today the inset is 10px, so the rectangle runs from 10 to 190, whatever the caller would like. If only the stroke grew to 12dp, it would be 24px wide and reach 12px outside the path, which is 2px beyond the view's edge. Under the new rule the inset for 12dp is 7dp, or 14px, so the rectangle runs from 14 to 186 and the stroke stops 2px inside the edge. The dot radius becomes 4.5dp, or 9px.

At the low end, zero or a negative width makes no sense for a ring, so the setter raises anything under 2 to 2. A caller that passes 1 gets a 2dp stroke, a 0.75dp dot radius and a 2dp inset. I set no upper limit, because the view's size may not be known when the property is set. In a 100dp view, a 60dp ring has a path radius of 19dp and a half stroke of 30dp, so the hole closes and it becomes a disc. The property's comment should say that the width has to suit the view's size.

A test should pin the default first: an untouched view must render the same as before. It should then set 12 on a view that has already been laid out and check that the ring is thicker and still inside the bounds without another layout pass. Setting the width before layout should give the same picture as setting it afterwards, and setting 1 should read back as 2. The file's header comment describes an 8dp track and credits only `onLayout` with filling the rectangle, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with an 8dp gray track, a blue progress arc and a white dot
- * marking where the arc ends. currentProgress is turned into currentAngle, which onDraw reads both
- * for the arc sweep and for the dot's position. Both also depend on bigCircleRect, which onLayout
- * fills from the view's size, so nothing visible is drawn before the first layout.
+ * Draws a circular progress ring with a gray track, a blue progress arc and a white dot marking
+ * where the arc ends. ringWidthDp sets the thickness of the ring, 8dp by default. currentProgress
+ * is turned into currentAngle, which onDraw reads both for the arc sweep and for the dot's
+ * position. Both also depend on bigCircleRect, which is filled from the view's size and the ring
+ * width on layout and whenever ringWidthDp changes.
  */
 package com.sydanor.app.ui.cview
 
@@ -20,11 +21,18 @@
 
 class CircleLoadingView : View {
 
-    private var bigCircleWidth = ScreenUtils.dip2px( 8f)
+    private companion object {
+        const val DEFAULT_RING_WIDTH_DP = 8f
+        const val MIN_RING_WIDTH_DP = 2f
+        // Radius of the end dot relative to the ring width: 3dp for an 8dp ring
+        const val DOT_RADIUS_RATIO = 0.375f
+    }
+
+    private var bigCircleWidth = ScreenUtils.dip2px( DEFAULT_RING_WIDTH_DP)
     /**
      * Used in onDraw as the radius of the end dot.
      */
-    private var smallCircleWidth = ScreenUtils.dip2px( 3f)
+    private var smallCircleWidth = ScreenUtils.dip2px( DEFAULT_RING_WIDTH_DP * DOT_RADIUS_RATIO)
 
     private var hintCirclePaint = Paint().apply {
         color = getResColor( R.color.gray)
@@ -66,6 +74,21 @@
             }
         }
 
+    /**
+     * Thickness of the ring in dp; the end dot scales with it. Values below 2 are raised to 2.
+     * There is no upper limit, so choose a width that suits the size of the view.
+     */
+    var ringWidthDp = DEFAULT_RING_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(MIN_RING_WIDTH_DP)
+            bigCircleWidth = ScreenUtils.dip2px( field)
+            smallCircleWidth = ScreenUtils.dip2px( field * DOT_RADIUS_RATIO)
+            hintCirclePaint.strokeWidth = bigCircleWidth.toFloat()
+            bigCirclePaint.strokeWidth = bigCircleWidth.toFloat()
+            updateCircleRect()
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -92,9 +115,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Inset 5dp: the 8dp stroke reaches 4dp outside the path and the 3dp dot reaches 3dp, so
-        // both stay inside the view.
-        val tmpBerder = ScreenUtils.dip2px( 5f)
+        updateCircleRect()
+    }
+
+    private fun updateCircleRect() {
+        // Inset by half the ring width plus 1dp: the stroke reaches half its width outside the
+        // path and the dot reaches less, so both stay inside the view. An 8dp ring gives 5dp.
+        val tmpBerder = ScreenUtils.dip2px( ringWidthDp / 2 + 1f)
         bigCircleRect.apply {
             this.left = 0f + tmpBerder
             this.right = width - tmpBerder.toFloat()
